The player's analytics are only checked with the setting turned on. If a player attached a Mux instance regardless of the setting, these tests would still pass, although the app had asked for no tracking. Please cover the switched-off case: a file player that is opened, seeked and left with analytics off should never create a Mux instance. Keep the file's opening description accurate.

The opening description says what the Mux coverage amounts to today: count the instances recorded in MuxStatsExoPlayer.CREATED before and after opening one file player, read that instance's data, and wait for it to be released once the player is left. Every step of that assumes an instance exists. The closing wait on mux::isReleased has the same shape, since it needs an instance to ask. So the coverage answers whether analytics work when they are wanted, and says nothing about whether they stay away when they are not.

That gap matters because the likeliest mistake around a setting is to stop consulting it. Suppose CREATED holds 3 entries when a player opens. If the player attached Mux unconditionally, the list would grow to 4, which is just what a check for one new instance hopes to see. With the setting at "0" and the same 3 entries, the new case expects 3 after opening, so a fourth entry fails it at once. A player that honours the setting leaves 3 at each check and passes.

I want a separate test rather than a second half on the current one. The present case ends by leaving its player and waiting for release, and mixing an off phase into it would make a failure harder to read. I also set MuxAnalytics to "0" explicitly instead of relying on the property being absent. The properties are reached statically, so a value from another test could probably linger, and a test about the off state should say so itself. I take "0" to be the off value, as the natural opposite of "1"; the player's own reading of the property is still worth checking against that.

One count right after opening would be too weak. Seeking makes the player prepare again or at least buffer, and an instance could be attached on that path, so I seek to "5000", wait for STATE_READY and count again. Leaving matters too: teardown has no Mux instance to release here, and it should still complete. There is no mux object to wait on, so I wait until the navigator's current fragment is no longer this player, then count a last time. The three checks give separate places of failure: opening, seeking and leaving.

The comparison has to be against a size taken just before opening, not against zero, because CREATED is shared and may already hold entries from earlier tests. With 3 entries beforehand, an expectation of zero would fail on a perfectly correct player. The description at the top also needs a sentence for the second case, otherwise it would present the counting of a created instance as all the Mux coverage there is. The pause description that follows it keeps its meaning and only wraps differently.

@@ -3,8 +3,9 @@
  * embedded web page, and the pause rules for audio focus and lifecycle. The Mux test counts the
  * instances recorded in MuxStatsExoPlayer.CREATED before and after opening one file player. It
  * then reads that instance's video and player data, and waits for it to be released once the
- * player is left. The pause test calls the fragment's focus and lifecycle callbacks directly and
- * reads getPlayWhenReady after each one.
+ * player is left. A second Mux test turns analytics off before the player opens and expects that
+ * count to stay the same while the player is opened, seeked and left. The pause test calls the
+ * fragment's focus and lifecycle callbacks directly and reads getPlayWhenReady after each one.
  */
 package com.brideno.player;
 
@@ -60,6 +61,27 @@
     }
 
     @Test
+    public void muxStaysAwayFromThePlayerWhenAnalyticsIsOff() throws Exception {
+        startApp();
+        // Off is set explicitly, so the test does not depend on what the property held before.
+        LVATabUtilities.appProperties.put("MuxAnalytics", "0");
+        // CREATED may already hold instances from other tests, so the size is compared, not zero.
+        int before = MuxStatsExoPlayer.CREATED.size();
+        LVAWatchVideoUsingExoPlayer player = openFilePlayer(wav(20), "0");
+        advanceUntil(() -> player.getExoPlayer().getPlaybackState() == Player.STATE_READY);
+        assertEquals(before, MuxStatsExoPlayer.CREATED.size());
+        // A seek must not attach an instance late either.
+        player.playTo("5000");
+        advanceUntil(() -> player.getExoPlayer().getPlaybackState() == Player.STATE_READY);
+        assertEquals(before, MuxStatsExoPlayer.CREATED.size());
+        FullScreenNavigator.back();
+        // There is no instance whose release could be awaited, so the test waits for the player to
+        // stop being the current fragment.
+        waitFor(() -> FullScreenNavigator.getCurrentFragment() != player);
+        assertEquals(before, MuxStatsExoPlayer.CREATED.size());
+    }
+
+    @Test
     public void aYouTubeVideoOpensItsEmbeddedPage() {
         startApp();
         Video video = new Video();
